isJsonString reports text as valid JSON even when something follows the first complete object or array. Input such as `{"a":1} trailing` or `{"a":1}{"b":2}` comes back true, because only the leading value is checked and the rest of the text is never looked at. Callers then pass such text on to formatJsonString or jsonToBean, where the Gson parser rejects it. The check should accept a string only when the whole text, apart from surrounding whitespace, is a single JSON object or array. Behaviour for valid objects, arrays and plainly malformed input should stay as it is.

Today isJsonString first tries `new JSONObject(jsonString)`. If that throws a JSONException, it tries `new JSONArray(jsonString)`, and it returns true if either constructor succeeds. Both constructors build a tokener over the string, read one value and return. Neither checks whether anything is left in the text. In the org.json implementations this code probably runs against, that includes the platform's own, the trailing part is simply ignored. So `{"a":1} trailing` parses as the object `{"a":1}` and the method answers true.

That answer does not match the rest of the class. formatJsonString re-parses with Gson, and Gson's parser refuses a document it did not fully consume. A string that passes isJsonString can therefore still make formatJsonString throw. isJsonString exists to decide whether a string is JSON before it is treated as JSON, so accepting trailing garbage defeats its purpose.

The fix stays inside org.json, since the method is documented as validating with it and the class already depends on it. Instead of the two constructors, I create a JSONTokener over the text and call nextValue once. nextValue dispatches on the first non-blank character: `{` gives a JSONObject and `[` gives a JSONArray, just as the two constructors did in turn. Anything else gives a string, number, boolean or null literal, which must still count as invalid, so the value has to be an instance of JSONObject or JSONArray. After that, nextClean skips whitespace and returns the zero character only at the end of input. Any other character means leftover content, and the method returns false. JSONTokener needs an import.

One option is to keep the constructor chain and compare the length of a re-serialized result with the input, but that breaks on whitespace. Another is to switch the check to Gson's JsonParser, which would change the method's tolerance rules, for example around comments and lenient literals. Going through the tokener keeps the same grammar and adds only the end-of-input condition. I put that condition in a small private helper so the intent is readable, and I declare JSONException on it. That covers versions of the library where nextClean can throw. It also compiles where JSONException is a checked exception, because declaring an exception that is never thrown is allowed.

For edge cases: leading and trailing whitespace stay acceptable, because nextValue and nextClean both skip it. The empty string still fails, because nextValue throws a JSONException on missing input and the catch returns false. A quoted string such as `"abc"` was false before, since both constructors rejected it. It stays false because the type check rejects the String result. A null argument fails with a NullPointerException, as it did with the constructors, since the tokener dereferences the text the same way. I don't add a separate guard because that would change a behaviour outside this task.

Two examples. For `{"a":1} trailing`, the current lines construct the object, set valid to true and return true. With the new lines, nextValue yields a JSONObject, nextClean then returns 't', the helper reports that the text was not fully consumed, and the result is false. For `[1, 2]` followed by a newline, both versions return true: nextValue yields a JSONArray and nextClean skips the newline and returns zero. `{"a":1}{"b":2}` moves from true to false, since nextClean returns `{`.

The method's Javadoc currently says it succeeds if the text parses as an object or, failing that, as an array. That no longer describes how it works, so I reword it to say the whole text must be one object or array and that trailing content yields false. The class header sentence about isJsonString gets the same clarification. Neither the signature nor the other methods change, and the jsonToBean callers are unaffected.

A test should cover these cases: true for a plain object, a plain array and each of them with surrounding whitespace; false for an object followed by a word, for two concatenated objects, for an array followed by a stray bracket, for a bare quoted string, for a bare number and for the empty string. It should also check that every string accepted here can be passed through formatJsonString without an exception.

@@ -2,8 +2,9 @@
  * Converts between Java objects and JSON text with Gson, and checks or pretty-prints raw JSON
  * strings. Both shared Gson instances use the same date pattern and differ only in null handling:
  * one drops null fields, the other writes them out. Every deserialization goes through the
- * null-dropping instance. isJsonString validates with org.json, while formatJsonString re-parses
- * with Gson and prints with indentation and nulls kept.
+ * null-dropping instance. isJsonString validates with org.json and requires the whole text to be a
+ * single object or array, while formatJsonString re-parses with Gson and prints with indentation
+ * and nulls kept.
  */
 package cn.obnotra.iov.app.util.json;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MyJsonUtils {
 
@@ -59,21 +61,20 @@
     }
 
     /**
-     * Succeeds if the text parses as an object or, failing that, as an array. A JSONException from
-     * both attempts yields false.
+     * Succeeds only if the whole text is a single JSON object or array. Surrounding whitespace is
+     * allowed, but anything left after the closing bracket, such as a second value or stray
+     * characters, yields false, as does a JSONException while parsing.
      */
     public static boolean isJsonString(String jsonString) {
         boolean valid = false;
         try {
-            new JSONObject(jsonString);
-            valid = true;
+            JSONTokener tokener = new JSONTokener(jsonString);
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                valid = isFullyConsumed(tokener);
+            }
         } catch (JSONException e) {
-            try {
-                new JSONArray(jsonString);
-                valid = true;
-            } catch (JSONException e1) {
-                valid = false;
-            }
+            valid = false;
         }
         return valid;
     }
@@ -90,4 +91,12 @@
         return jsonString;
     }
 
+    /**
+     * True when only whitespace remains after the value just read; nextClean returns the zero
+     * character at the end of the input.
+     */
+    private static boolean isFullyConsumed(JSONTokener tokener) throws JSONException {
+        return tokener.nextClean() == 0;
+    }
+
 }
